The JSON format only reads from and writes to in-memory strings. Anyone holding a character stream has to do the glue work by hand. To decode, they drain a Reader into a string themselves. To encode, they take the finished string and push it into their own output. Every caller repeats that code and may get the edge cases wrong.

The format should accept a Reader for decoding and a Writer for encoding, with the same rules as the string methods:
- Trailing input is still rejected.
- A value that fails to encode leaves nothing behind in the output.
- The caller keeps ownership of the stream.

Today `Json` offers exactly two entry points. `decodeFromString` wraps the text in a `StringJsonLexer`, runs a `StreamingJsonDecoder` in `WriteMode.OBJ` and, once decoding has returned, calls `lexer.expectEof()` so leftover text is rejected. `encodeToString` borrows a char array from the shared `CharArrayPool` and hands it to a `JsonStringBuilder`. It encodes through a `StreamingJsonEncoder` and returns `sb.toString()`, releasing the builder in a `finally`. Anything that is not a `String` has to be converted by the caller first. The app state store, for instance, calls `encodeToString` and then turns the result into UTF-8 bytes itself before writing to its stream.

I want stream-facing counterparts on the format itself: one that decodes from a `java.io.Reader` and one that encodes into a `java.io.Writer`. Callers that already deal in readers and writers then stop hand-rolling the buffering loop and the string-to-output step.

The lexer in use here is a string lexer, and there is no reader-backed lexer in reach. So the reading method drains the reader into a `StringBuilder` through a 1024-char chunk and then delegates to `decodeFromString`. That keeps one decoding path. The `expectEof` check, the `WriteMode.OBJ` start and the descriptor passing stay in one place instead of being copied. An incremental lexer would save memory for huge inputs, but it would mean a new lexer class outside this file. The behaviour for a given text must match the string method exactly, and delegation guarantees that.

For writing, I encode the whole value with `encodeToString` first and only then call `writer.write(text)`. I could feed the writer while the encoder runs. But the encoder writes into a `JsonStringBuilder` through a `JsonWriter`, not into an arbitrary sink. More importantly, a serializer that throws halfway would leave a truncated document in the caller's stream. Encoding first means a failure leaves the writer untouched, which I can state as a guarantee.

Neither method closes or flushes the stream, since the caller opened it and may write more or read on. `IOException` from the stream propagates unchanged, so both methods declare `throws IOException`. A read failure surfaces before any decoding starts. Both methods reject a null stream up front with `getClass()`, the same idiom the existing methods use for their arguments.

While here, I am pulling the pool borrowing out of `encodeToString` into a private static helper. That block is the noisiest part of the method. The new writer method reaches it through `encodeToString`, so having it as a named step makes the encode path easier to follow. The helper keeps the existing behaviour. Under the pool's lock it takes the last array if the deque is not empty and lowers `charsTotal` by that array's length. Outside the lock it falls back to a fresh `new char[128]`. `ArrayDeque` cannot hold nulls, so testing `isEmpty()` and then `removeLast()` is equivalent to the old null check on the candidate. The comment about doing both steps under the lock moves with the code. The class header comment also has to mention the new reader and writer variants, because it currently describes only the string methods.

Two examples show the behaviour. A reader producing `{"a":1}` followed by ` x` is drained into that exact text and passed to `decodeFromString`. `expectEof` then rejects the trailing ` x`, exactly as if the caller had passed the same string directly. A reader that returns -1 immediately yields an empty string, which behaves however `decodeFromString("")` behaves today. For encoding, a value that serializes to `{"a":1}` results in a single `write("{\"a\":1}")` call on the writer. A value whose serializer throws mid-way propagates the exception, and the writer receives nothing, whereas a streaming approach would have left `{"a":` behind.

Nothing existing changes signature or result. `decodeFromString` and `encodeToString` keep their names, parameters and outputs. `config`, `serializersModule` and `getSerializersModule` are untouched, so code reading those fields keeps working. The pool accounting is unchanged, and `sb.release()` still runs in the `finally`. The only new imports are `java.io.IOException`, `Reader` and `Writer`.

A test should cover these cases:
- A reader whose content is longer than one 1024-char chunk round-trips correctly, so the append-per-chunk loop is exercised.
- Trailing garbage behind a reader is rejected just like with a string.
- A reader that is not closed can still be used after the call.
- A failing serializer leaves a `StringWriter` empty.
- Encoding with a pre-filled `StringWriter` appends rather than overwrites.
- Encoding twice in a row still works, which confirms the refactored pool borrowing hands out a usable buffer both when the pool is empty and after an array has been returned to it.

@@ -2,10 +2,14 @@
  * Base for a JSON format bound to one configuration and serializers module; DEFAULT holds a preset
  * instance with an empty module. decodeFromString runs a streaming decoder over a string lexer and
  * then checks that the input has ended. encodeToString writes through a streaming encoder into a
- * char buffer borrowed from a shared pool and releases the builder afterwards.
+ * char buffer borrowed from a shared pool and releases the builder afterwards. decodeFromReader and
+ * encodeToWriter offer the same contract for character streams without closing them.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayDeque;
 
 public abstract class Json implements SerialFormat {
@@ -39,26 +43,38 @@
         return result;
     }
 
+    /**
+     * Reads the reader to its end and decodes the text exactly as decodeFromString does, including
+     * the end-of-input check. The reader is left open.
+     */
+    public final Object decodeFromReader(KSerializer deserializer, Reader reader) throws IOException {
+        deserializer.getClass();
+        reader.getClass();
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        int read;
+        while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+            text.append(chunk, 0, read);
+        }
+        return decodeFromString(deserializer, text.toString());
+    }
+
+    /**
+     * Encodes the value completely before anything is written, so a failing serializer leaves the
+     * writer untouched. The writer is neither flushed nor closed.
+     */
+    public final void encodeToWriter(KSerializer serializer, Object value, Writer writer) throws IOException {
+        serializer.getClass();
+        writer.getClass();
+        String text = encodeToString(serializer, value);
+        writer.write(text);
+    }
+
     public final String encodeToString(KSerializer serializer, Object value) {
         serializer.getClass();
         JsonStringBuilder sb = new JsonStringBuilder(3, (byte) 0);
         // Reuse a pooled char buffer when one is available
-        CharArrayPool pool = CharArrayPool.INSTANCE;
-        char[] pooled;
-        // The pool is shared, so taking the last array and lowering charsTotal happen together
-        // under its lock.
-        synchronized (pool) {
-            ArrayDeque arrays = pool.arrays;
-            boolean empty = arrays.isEmpty();
-            pooled = null;
-            char[] candidate = (char[]) (empty ? null : arrays.removeLast());
-            if (candidate != null) {
-                pool.charsTotal -= candidate.length;
-                pooled = candidate;
-            }
-        }
-        // With no pooled array a fresh 128-char buffer is used.
-        sb.array = pooled == null ? new char[128] : pooled;
+        sb.array = takePooledChars();
         try {
             // One slot per write mode, handed to the encoder for reuse.
             StreamingJsonEncoder[] recycle = new StreamingJsonEncoder[WriteMode.modes.size()];
@@ -71,4 +87,20 @@
             sb.release();
         }
     }
+
+    // Takes the last array from the shared pool, or a fresh 128-char buffer when the pool is empty.
+    private static char[] takePooledChars() {
+        CharArrayPool pool = CharArrayPool.INSTANCE;
+        char[] pooled = null;
+        // The pool is shared, so taking the last array and lowering charsTotal happen together
+        // under its lock.
+        synchronized (pool) {
+            ArrayDeque arrays = pool.arrays;
+            if (!arrays.isEmpty()) {
+                pooled = (char[]) arrays.removeLast();
+                pool.charsTotal -= pooled.length;
+            }
+        }
+        return pooled == null ? new char[128] : pooled;
+    }
 }
